When saving the profile on the add-verified-phone screen fails, the screen is never told. This happens when the request cannot be sent, the server returns no usable body, or the answer has no user data. The spinner closes and nothing else happens, so the screen cannot re-enable its button or show its own message. Resending the activation code has the same gap when no code comes back or the call fails. Both requests should report a distinct "Failed" status to the listener in these cases. The existing statuses and messages should stay exactly as they are.

Today the profile update reports to its MSGAdapterInterface only when the body parses and carries a message. A matching success message gives "Updated", and anything else gives "Value not updated". The catch for NullPointerException only dismisses the spinner and prints the stack trace. onFailure only dismisses the spinner, and its comment says the screen gets no status. The resend path behaves the same way. When getData() is null nothing happens. Its NullPointerException catch shows a Toast but calls no listener, and its onFailure only closes the spinner. The screen always learns about success or a rejected value, but a failure leaves it waiting.

The cause is that the listener interface has no word for "the request did not produce a result". Every silent branch is a place where the callback knows the attempt is over but has no status to send. So I want one new status string, "Failed", sent from each of these dead ends. It goes through the same OnItemClicked(String) call the class already uses, so the interface and its callers keep compiling unchanged.

I could reuse "Value not updated" instead of a new word. That would blur two different situations. The server rejecting the phone, which already shows the server's text in a SweetAlertDialog, is not the same as a dropped connection or an empty body, where nothing has been shown to the user. A separate status lets the screen decide whether to show its own message. I also don't want to add Toasts here. The file's header says this screen's update path shows nothing on a missing body or failed call, and I keep that. Only the listener report is new.

In the update path I add the call in both the NullPointerException catch and onFailure, using the captured adapterInterface parameter as the other branches do. In the resend path there are three sites. One is a new else for the null-data check, and the others are the catch and onFailure. The existing Toast in the resend catch stays as it is, with the listener call after it. sendNetworkConnection_user_data stays as it is. It is a background refresh queued just before "Updated" is reported, and reporting "Failed" from it would reach a screen that may have moved on.

Some examples. Say the device is offline when the profile is saved. Today Retrofit calls onFailure, the spinner closes, and the listener is never called. With the change, onFailure closes the spinner and the listener receives "Failed". Say the server answers the update with a non-2xx code. response.body() is null and getMessage() throws. Today the catch only closes the spinner and prints the trace; with the change the listener also gets "Failed". Say a resend answer parses but has null data. Today nothing follows the spinner closing; with the change the new else sends "Failed".

There are edge cases. A NullPointerException from getVerificationCode() being null is thrown before either store and before "Resend". That path now ends in the Toast and then "Failed", which is the right outcome because no code was saved. In the update path, a null getData() throws before any preference is written, so "Failed" is again accurate. One subtle case remains. If the listener itself threw a NullPointerException while handling "Updated" or "Value not updated", the catch would now send a second status, "Failed". I accept that, since it only happens when the listener already misbehaves.

Comments that my change makes false need mending. These are the header sentence about the update path, the catch and onFailure comments in both methods, the null-data comment in the resend path, and the interface Javadoc listing the statuses. The field comment saying only sendNetworkConnection_user_data reads adapterInterface stays true, because the new calls use the parameter. The fragment's listener probably compares the status against the known strings. If so, it probably ignores "Failed" until it is taught to handle it, which still has to be checked. No server protocol or stored preference changes.

A test with a mocked Retrofit call should pin down several cases. onFailure of the update delivers exactly "Failed". A null body delivers "Failed" and writes no preferences. A successful update still delivers only "Updated". For the resend path, null data, a null verification code, and onFailure each deliver "Failed", and a valid code still delivers "Resend" and stores "verificationCode".

@@ -6,7 +6,8 @@
  * SharedPrefManager. A matched update enqueues sendNetworkConnection_user_data, which reports
  * through the adapterInterface field because it takes no listener. Unlike AccountInfoViewModel,
  * its update path shows the server's text for the phone-conflict case and shows nothing on a
- * missing body or a failed call.
+ * missing body or a failed call; in those cases it reports "Failed" to the listener instead, as
+ * the resend path also does.
  */
 package com.privoza.bazooka.ui.addVerifiedPhone;
 
@@ -132,18 +133,20 @@
                         adapterInterface.OnItemClicked("Value not updated");
                     }
                 }catch (NullPointerException exception){
-                    // Only the spinner is closed; unlike the account screen, no Toast appears and
-                    // the listener is not called.
+                    // The spinner is closed and, unlike the account screen, no Toast appears; the
+                    // listener is told the update failed so the screen can react.
                     dialog.dismiss();
                     exception.printStackTrace();
+                    adapterInterface.OnItemClicked("Failed");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateUserDataRespose> call, Throwable t) {
-                // No Toast and no listener call on a network or conversion failure, so the screen
-                // gets no status.
+                // No Toast on a network or conversion failure; the listener gets "Failed" so the
+                // screen still learns the attempt is over.
                 dialog.dismiss();
+                adapterInterface.OnItemClicked("Failed");
             }
         });
     }
@@ -219,7 +222,9 @@
     userDataResponse userDataResponse;
 
     /**
-     * Receives "Updated", "Value not updated" or "Resend" from this class.
+     * Receives "Updated", "Value not updated", "Resend" or "Failed" from this class. "Failed"
+     * means the request gave no usable answer: the call failed, or the body or its data was
+     * missing.
      */
     public interface MSGAdapterInterface {
         void OnItemClicked(String status);
@@ -254,7 +259,7 @@
                     // Reads the body a second time for logging; an empty body throws here and goes
                     // to the catch.
                     Log.d("****", "onResponse: "+response.body().toString());
-                    // With null data nothing more happens: no Toast, no listener call.
+                    // With null data no Toast is shown; the listener is told the resend failed.
                     if (passwordRestResponse.getData() != null){
                         if (passwordRestResponse.getMessage().equals("قيمة الحقل الجوال مُستخدمة من قبل")) {
                             Toast.makeText(mContext, R.string.sign_up_validation_error, Toast.LENGTH_SHORT).show();
@@ -268,18 +273,22 @@
                             // skips this.
                             adapterInterface.OnItemClicked("Resend");
                         }
+                    } else {
+                        adapterInterface.OnItemClicked("Failed");
                     }
                 } catch (NullPointerException exception){
                     dialog.dismiss();
                     exception.printStackTrace();
                     Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+                    adapterInterface.OnItemClicked("Failed");
                 }
             }
 
             @Override
             public void onFailure(Call<PasswordRestResponse> call, Throwable t) {
-                // Only the spinner is closed on failure.
+                // The spinner is closed and the listener is told the resend failed.
                 dialog.dismiss();
+                adapterInterface.OnItemClicked("Failed");
             }
         });
 
